The refund button's click handler builds four comma-joined strings (price, seat, schedule code, date) and relies on the last three being empty already. Only the failure paths empty them. After a refund has been sent, nothing in the handler clears them, so the next attempt can append onto the previous request.

The handler also counts tickets by splitting the joined price string. An empty price entry can then make the seat list shorter than the price list, or send a request with no seats at all.

All four strings should be rebuilt together on every click, with one entry per checked ticket.

Today onClick empties only priceBuffer before it fills it from priceList. It then appends to seatBuffer, schCodeBuffer and dateBuffer, and a comment admits that those three "must start empty, as the failure paths leave them". When the network check fails, the three are deleted and the button is re-enabled. When the check succeeds, the handler starts loadThread and returns with all four buffers still full. Unless something downstream empties them, and I would still have to check loadRunnable for that, the next click starts from the old contents.

Here is an example. The first click sends positions 0 and 2, with seats 5 and 9, so seatBuffer becomes "5,9". If the second click checks only position 0, it appends "5" and gives "5,95". priceBuffer is correct at "12" because it was reset, but the seat, schedule code and date strings are now wrong.

The second weakness is how the count is found. The handler joins priceList into priceBuffer and then takes split(",").length as the number of tickets. Java's split drops trailing empty strings. A priceList of ["12", ""] joins to "12,", splits to one element, and so writes only seat 5 while the price string holds two entries. A priceList of ["", ""] joins to ",", which passes the non-empty test but splits to zero elements. The request then starts with a price string and an empty seatBuffer.

The count has to come from priceList.size(), and every buffer has to gain one entry per index k. That keeps entry k of each string tied to the same ticket. I considered keeping the split and only adding the missing clears. That fixes the stale data but leaves the count mismatch, and the count mismatch sits in the same loop. The old loop also has two near-identical branches that differ only in the trailing comma, and that is where the buffers can drift apart. I am replacing it with one loop that writes a comma to all four buffers before every entry after the first. With ["12.5", "30"] and positions 0 and 2, it still gives "12.5,30" and "5,9", the same output as today. The old first branch appended String.valueOf(x) + "," and the last appended x directly. Appending x in every case gives the same text as String.valueOf.

I am moving the filling into a private method that empties all four buffers first and returns the number of tickets written. A second small method empties the four buffers, and the network-failure path uses it as well, so clearing is written in one place. onClick then calls the fill method once and branches on whether the count is above zero. The progress dialog, the thread restart and the button handling stay exactly as they are.

One existing behaviour I want to keep is the toast for a single checked ticket whose price is empty. Today [""] joins to "", the non-empty test fails, and the user sees back_please_choose_seat_least_one. To keep that, the fill method returns 0 and leaves the buffers empty whenever priceBuffer is empty after joining. That happens only when priceList is empty or holds one empty entry. I am rewording the comment on the else branch to say so, because "priceList is empty" was never the whole condition.

There are visible differences. ["", ""] used to send a request with no seats, and now it sends seats "5,9" with price ",". ["12", ""] now sends both seats instead of one. Both are intended: the counts in the four strings now always agree. The schedule code and date still come from MyTicketActivity.selectedTicket for every seat, as before. The ticket lookup expression on positionList and tickets is unchanged, so whatever type tickets is, it is indexed the same way.

Some edge cases remain. positionList is now read at every index below priceList.size(), while the old loop stopped at the split count, which could be lower, so a positionList shorter than priceList can now fail where the old loop stayed in range. Emptying the buffers at the start of a click could in principle race a still-running loadThread. The button stays unclickable from the start of a click until a failure path or, probably, the load result re-enables it, so a second click during a request should not reach this code. The class header comment gains a sentence saying that every click starts from empty buffers.

A test should click twice with a passing network check and assert that seatBuffer holds only the second selection. It should check that ["12", ""] with positions 0 and 2 gives "12," and "5,9". It should check that [""] and [] both show the toast and leave all four buffers empty with the button clickable. It should also check that a failed network check leaves all four buffers empty, including priceBuffer, which the old failure path did not clear.

@@ -2,7 +2,8 @@
  * Turns the checked tickets into the comma-joined price, seat, schedule code and date strings that
  * the refund tasks read from the activity's buffers. It then starts loadRunnable on a worker
  * thread. The refund button is disabled at once. This listener re-enables it only when nothing is
- * selected or the network check fails.
+ * selected or the network check fails. Every click starts from four empty buffers, so nothing from
+ * an earlier click, sent or not, is carried over.
  */
 package com.renviza.soltezo;
 
@@ -27,37 +28,10 @@
   public void onClick(View paramView)
   {
     this.activity.refundAllButton.setClickable(false);
-    // priceBuffer is rebuilt here from scratch. The seat, schedule and date buffers are only
-    // appended to, so they must start empty, as the failure paths leave them.
-    this.activity.priceBuffer.delete(0, this.activity.priceBuffer.length());
-    for (int i = 0; i < this.activity.priceList.size(); i++)
+    // All four buffers are emptied and rebuilt together on every click.
+    int ticketCount = fillRefundBuffers();
+    if (ticketCount > 0)
     {
-      // Example: a priceList of ["12.5", "30"] gives "12.5,30".
-      this.activity.priceBuffer.append(this.activity.priceList.get(i));
-      if (i < this.activity.priceList.size() - 1)
-        this.activity.priceBuffer.append(",");
-    }
-    if (!this.activity.priceBuffer.toString().equals(""))
-    {
-      int priceCount = this.activity.priceBuffer.toString().split(",").length;
-      for (int k = 0; k < priceCount; k++)
-        if (k < priceCount - 1)
-        {
-          // Entry k of positionList is the row position of the k-th checked ticket, parsed back to
-          // index tickets. Every seat gets the schedule code and date of
-          // MyTicketActivity.selectedTicket.
-          this.activity.seatBuffer.append(String.valueOf(this.activity.tickets.get(Integer.valueOf(this.activity.positionList.get(k))).getTKSeat()) + ",");
-          this.activity.schCodeBuffer.append(String.valueOf(MyTicketActivity.selectedTicket.getTKSchCode()) + ",");
-          this.activity.dateBuffer.append(String.valueOf(MyTicketActivity.selectedTicket.getTKDate()) + ",");
-        }
-        else
-        {
-          // The last entry gets no trailing comma. Example: positions 0 and 2 with seats 5 and 9
-          // give the seatBuffer "5,9".
-          this.activity.seatBuffer.append(this.activity.tickets.get(Integer.valueOf(this.activity.positionList.get(k))).getTKSeat());
-          this.activity.schCodeBuffer.append(MyTicketActivity.selectedTicket.getTKSchCode());
-          this.activity.dateBuffer.append(MyTicketActivity.selectedTicket.getTKDate());
-        }
       // If the network check fails, the buffers are emptied, the button is re-enabled and nothing
       // is sent.
       if (NetworkUtil.checkNetwork(this.activity, true))
@@ -71,17 +45,59 @@
         this.activity.loadThread.start();
         return;
       }
-      // The three buffers are emptied so the next click does not append onto this attempt.
-      this.activity.seatBuffer.delete(0, this.activity.seatBuffer.length());
-      this.activity.dateBuffer.delete(0, this.activity.dateBuffer.length());
-      this.activity.schCodeBuffer.delete(0, this.activity.schCodeBuffer.length());
+      // All four buffers are emptied so nothing of this attempt is left behind.
+      clearRefundBuffers();
       this.activity.refundAllButton.setClickable(true);
     }
     else
     {
-      // Reached when priceList is empty, so no ticket is checked.
+      // Reached when priceList is empty, so no ticket is checked, or when its prices join to an
+      // empty string. The buffers are already empty here.
       MessageUtil.showToastResId(this.activity, R.string.back_please_choose_seat_least_one, Toast.LENGTH_LONG);
       this.activity.refundAllButton.setClickable(true);
     }
   }
+
+  // Empties the price, seat, schedule code and date buffers together.
+  private void clearRefundBuffers()
+  {
+    this.activity.priceBuffer.delete(0, this.activity.priceBuffer.length());
+    this.activity.seatBuffer.delete(0, this.activity.seatBuffer.length());
+    this.activity.schCodeBuffer.delete(0, this.activity.schCodeBuffer.length());
+    this.activity.dateBuffer.delete(0, this.activity.dateBuffer.length());
+  }
+
+  // Refills all four buffers from empty with one entry per entry of priceList, so entry k of each
+  // buffer belongs to the same ticket, and returns that count. Returns 0, with the buffers empty,
+  // when the prices join to an empty string.
+  // Example: a priceList of ["12.5", "30"] with positions 0 and 2 holding seats 5 and 9 gives the
+  // priceBuffer "12.5,30" and the seatBuffer "5,9".
+  private int fillRefundBuffers()
+  {
+    clearRefundBuffers();
+    int ticketCount = this.activity.priceList.size();
+    for (int k = 0; k < ticketCount; k++)
+    {
+      if (k > 0)
+      {
+        this.activity.priceBuffer.append(",");
+        this.activity.seatBuffer.append(",");
+        this.activity.schCodeBuffer.append(",");
+        this.activity.dateBuffer.append(",");
+      }
+      this.activity.priceBuffer.append(this.activity.priceList.get(k));
+      // Entry k of positionList is the row position of the k-th checked ticket, parsed back to
+      // index tickets. Every seat gets the schedule code and date of
+      // MyTicketActivity.selectedTicket.
+      this.activity.seatBuffer.append(this.activity.tickets.get(Integer.valueOf(this.activity.positionList.get(k))).getTKSeat());
+      this.activity.schCodeBuffer.append(MyTicketActivity.selectedTicket.getTKSchCode());
+      this.activity.dateBuffer.append(MyTicketActivity.selectedTicket.getTKDate());
+    }
+    if (this.activity.priceBuffer.length() == 0)
+    {
+      clearRefundBuffers();
+      return 0;
+    }
+    return ticketCount;
+  }
 }
